The install helper takes a request code and starts the installer with startActivityForResult, but the calling activity never learns how the installation went. The installer is launched into a new task, which makes the framework report a cancelled result straight away, before the user has even seen the installer. The view action it uses never sets a result either. Callers should get a real result in onActivityResult once the installer closes, telling success apart from a user cancel or a failed install. They should also have an easy way to read that result.

installApk builds an ACTION_VIEW intent for the APK, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivityForResult(intent, resultCode). The comment there says resultCode is the request code that reaches onActivityResult, so the method clearly promises that its caller can react to the outcome. Two things in those lines break that promise.

The first is FLAG_ACTIVITY_NEW_TASK. When an activity started for a result is launched into a new task, the framework cannot link the two activities. It sends RESULT_CANCELED to the caller's onActivityResult as soon as the launch happens. The second is the action itself. ACTION_VIEW asks the package installer to display a package, and in that mode the installer does not set a result for its caller. So even with the flag gone, the caller would still only ever see RESULT_CANCELED, now just arriving later.

Take a valid APK at /sdcard/app.apk and request code 42. Today installApk returns true, and almost at once the activity gets onActivityResult(42, RESULT_CANCELED, null). That happens whether the user later installs, cancels or hits an error. With the fix, the same call also returns true, but onActivityResult(42, …) comes only after the installer closes. It carries RESULT_OK after a successful install, RESULT_CANCELED if the user backs out, and RESULT_FIRST_USER if installation fails.

The fix uses Intent.ACTION_INSTALL_PACKAGE with Intent.EXTRA_RETURN_RESULT set to true. That is the documented way to ask the platform installer to report back. Both the action and the extra are public Intent constants, so no new import is needed. The same data and MIME type stay in place, and so do the FileProvider content URI and FLAG_GRANT_READ_URI_PERMISSION on 7.0 and later. The installer accepts content URIs for this action, so the version branch stays as it is. Dropping FLAG_ACTIVITY_NEW_TASK is safe because the method always takes an Activity, and an Activity can start another activity in its own task. The flag is only needed when starting from a non-activity context.

I also looked at other fixes. Dropping only the flag and keeping ACTION_VIEW is not enough, for the reason above. Having callers ignore the result and call isPackageInstalled again in onResume is more fragile. It cannot tell a cancel from a failure, it says nothing when an existing package is being updated, and it shifts the burden onto every caller. The request code parameter shows the method was meant to work through the result, so the launch itself should be fixed.

Beside the launch fix, I add a small public static helper. It tells a caller whether the resultCode delivered with their request code means success, which is true only for Activity.RESULT_OK. Its comment names the three values the installer returns, so callers do not have to dig them out of platform docs. Matching the request code stays with the caller, who passed it in. I also update the comments. The class header should say the outcome is reported through onActivityResult. The comment by startActivityForResult should explain why the new-task flag is left out, so nobody adds it back thinking it is harmless.

Nothing else changes. The early checks still return false and call reportFailure(false) when the file is empty or not a regular file. Any exception, such as ActivityNotFoundException or a FileProvider path error, still lands in the catch and returns false. isPackageInstalled is untouched. The changes a caller will notice are timing and values. onActivityResult no longer fires right away with RESULT_CANCELED, and the launched intent carries the install action rather than the view action. ACTION_INSTALL_PACKAGE is probably marked deprecated on newer SDK levels, but it is still honoured there, so it only adds a compiler warning.

A test should check what installApk starts for an existing non-empty file. The action should be ACTION_INSTALL_PACKAGE, EXTRA_RETURN_RESULT should be true, FLAG_ACTIVITY_NEW_TASK should be absent, and the request code should be the one passed in. On 7.0 and later, the read-grant flag should still be present with a content URI. For the helper, RESULT_OK (-1) should give true, and RESULT_CANCELED (0) and RESULT_FIRST_USER (1) should give false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a package is installed and launches the system installer for an APK file. On
  * Android 7.0 and later it builds a content URI from FileProvider, and before that a plain file
- * URI.
+ * URI. The installer reports its outcome to the calling activity's onActivityResult once it
+ * finishes.
  */
 package app.helper;
 
@@ -38,7 +39,11 @@
             // A missing file has length 0, so the first test already rejects it. A file that fails
             // these tests returns false without starting anything.
             if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // ACTION_VIEW never reports back, so onActivityResult would only ever see
+                // RESULT_CANCELED. The install action with EXTRA_RETURN_RESULT makes the installer
+                // return RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER when it finishes.
+                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     stubFloatResult(0.018088281f, true);
@@ -49,8 +54,10 @@
                 }
                 stubFloatResult(0.42953378f, true);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resultCode is used as the request code delivered to onActivityResult.
+                // No FLAG_ACTIVITY_NEW_TASK here: launching into a new task makes the framework
+                // deliver RESULT_CANCELED to onActivityResult at once, before the user has acted.
+                // resultCode is used as the request code delivered to onActivityResult, and the
+                // result arrives only once the installer has closed.
                 activity.startActivityForResult(intent, resultCode);
                 return true;
             }
@@ -62,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the result code delivered to onActivityResult for an installApk request means
+     * the package was installed. The installer returns RESULT_OK on success, RESULT_CANCELED when
+     * the user backs out and RESULT_FIRST_USER when installation fails. Matching the request code
+     * is left to the caller.
+     */
+    public static boolean isInstallSucceeded(int activityResultCode) {
+        return activityResultCode == Activity.RESULT_OK;
+    }
+
     public static float stubFloatResult(float seed, boolean flip) {
         return 0.6962787f;
     }
